The helpers that read the title and author from a book's cover page are near copies of each other. They repeat the same null check, cover check and element scan, and differ in a single bare number whose meaning is explained only in a comment inside one of them. Any change to how cover text is found has to be made twice and can easily drift apart. Please have that lookup live in one place, with the numbers given readable names, and tidy the cover page search alongside it. Results must stay exactly the same for every caller.

I start with getDefaultAuthor and getDefaultTitle. Both take a TFOBookContentModel, return null when it is null, check that its content type is CONTENT_TYPE_COVER_1, walk getElementList, and return the content of the first element whose type is 2 and whose flag matches. The author method wants flag 2, the title method wants flag 1. Apart from that digit, some spacing and a comment, the two bodies are the same, so one rule is written out twice.

The second weakness is the digits themselves. In the author method, 2 stands for the element type on one line and for the author flag on the next, and only a comment there says that flag 1 belongs to the title. Someone reading getDefaultTitle by itself gets no explanation at all. A slip such as changing the wrong 2 would compile and quietly return the wrong text, or null, for a book's cover.

I want one private method, getCoverText, that holds the scan and takes the flag as a parameter, with the two public methods reduced to one call each. They keep their names, parameter and return type, so existing calls still compile. The calls I know of from elsewhere in the program go to the authorization, app info and current book methods; whether anything outside also uses the title and author methods still has to be checked, but with the signatures unchanged the answer does not affect this work.

The three numbers become private constants: COVER_TEXT_ELEMENT_TYPE is 2, COVER_FLAG_TITLE is 1 and COVER_FLAG_AUTHOR is 2. The knowledge that now sits in the comment inside getDefaultAuthor moves next to them, where it covers both methods. I keep them private and in this class because they describe how these helpers read a cover page. TFOBookElementModel might look like a better home, but I would first have to check what that class already defines and whether type 2 means the same on other kinds of page. That is a wider question than this cleanup needs to answer.

An alternative is to have one method fetch title and author together, in a small holder object. That would save a second walk over the elements, but it adds a type and changes what callers deal with, for a list that is probably short. Another is a general finder that takes both type and flag. Both existing methods want type 2, so a type parameter would always receive the same value. Passing only the flag expresses exactly the one difference that exists.

Inside getCoverText I can also flatten the nesting. Today a page that is not a cover skips the if block and reaches the final return null, while a null page returns at the top. Both cases end in null, so one guard can handle them: null or a content type other than CONTENT_TYPE_COVER_1 returns null at once. The null test stays first in the condition, so getContentType is never called on a null page. After the guard only the loop and a final return null remain.

getCoverModel belongs to the same cleanup, since it finds the page that the other two read. It declares coverContentModel as null, assigns it on the first match, breaks, and returns the variable after the loop. Returning the page directly from the loop and null after it says the same with less to follow. The existing comment about the first cover page or null remains accurate, and the null check on the book above it is untouched.

Take a cover page with three elements in this order: type 1 flag 1 with content "bg.png", type 2 flag 1 with "Summer Trip", and type 2 flag 2 with "A. Writer". Today getDefaultTitle passes over the first because its type is not 2 and returns "Summer Trip"; getDefaultAuthor passes over the first two and returns "A. Writer". With the shared method, the title call passes 1 and the author call passes 2, the comparisons run in the same order, and the results are again "Summer Trip" and "A. Writer". For a page whose content type is something else, both methods give null before and after.

Some less tidy cases need to stay as they are too. If two elements both have type 2 and flag 1, the first in list order still wins. If the matching element has null content, that null is returned and the scan does not go on to a later match. A cover page whose getElementList returns null fails in the for loop today and will fail in the same way afterwards; making that lenient would be a change in behaviour, and nobody asked for one here.

A test should pin down the three-element page above for both methods, because mixing up the two flag constants is the most likely mistake in this work. It should also cover a null page, a page that is not a cover, a cover with no matching element, and a cover with two title elements. For getCoverModel, a book with two cover pages should give the first one, and a book without any should give null. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -30,6 +30,11 @@
     public static final String KEY_UNIONID = "KEY_UNIONID";
     public static final String KEY_EXPIRES_IN = "KEY_EXPIRES_IN";
 
+    // On a cover page the title and the author are both elements of type 2; the flag tells which.
+    private static final int COVER_TEXT_ELEMENT_TYPE = 2;
+    private static final int COVER_FLAG_TITLE = 1;
+    private static final int COVER_FLAG_AUTHOR = 2;
+
     public static void clearAuthorizeInfo() {
         TFOConstant.ACCESS_TOKEN = "";
         TFOConstant.UNIONID = "";
@@ -46,52 +51,44 @@
         if(tfoBookModel == null) {
             return null;
         }
-        TFOBookContentModel coverContentModel = null;
         // Returns the first cover page found, or null when the book has none.
         for (TFOBookContentModel tfoBookContentModel : tfoBookModel.getContentList()) {
             if (tfoBookContentModel.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1) {
-                coverContentModel = tfoBookContentModel;
-                break;
-            }
-        }
-        return coverContentModel;
-    }
-
-    public static String getDefaultAuthor(TFOBookContentModel coverContentModel) {
-        if(coverContentModel == null)
-            return null;
-
-        if (coverContentModel.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1) {
-            for (TFOBookElementModel tfoBookElementModel : coverContentModel.getElementList()) {
-                // On a cover page, the first element with type 2 and flag 2 supplies the author
-                // text; getDefaultTitle uses flag 1 for the title.
-                if (tfoBookElementModel.getElementType() == 2
-                        && tfoBookElementModel.getElementFlag() == 2) {
-                    return tfoBookElementModel.getElementContent();
-                }
+                return tfoBookContentModel;
             }
         }
         return null;
     }
 
+    public static String getDefaultAuthor(TFOBookContentModel coverContentModel) {
+        return getCoverText(coverContentModel, COVER_FLAG_AUTHOR);
+    }
+
     public static String getDefaultTitle(TFOBookContentModel coverContentModel) {
-        if(coverContentModel == null)
-            return null;
-
-        if (coverContentModel.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1) {
-            for (TFOBookElementModel tfoBookElementModel : coverContentModel.getElementList()) {
-                if(tfoBookElementModel.getElementType() == 2
-                        && tfoBookElementModel.getElementFlag() == 1) {
-                    return tfoBookElementModel.getElementContent();
-                }
-            }
-        }
-        return null;
+        return getCoverText(coverContentModel, COVER_FLAG_TITLE);
     }
 
     public static TFOBookModel getCurrentBookModel() {
         // Parses the JSON written by saveCurrentBookModel on every call.
         return GsonUtils.jsonTobean(Remember.getString(TFO_CURRENT_BOOK_CACHE,""),TFOBookModel.class);
+    }
+
+    /**
+     * Returns the content of the first text element on a cover page that carries the given flag,
+     * or null when the page is null, is not a cover, or has no such element.
+     */
+    private static String getCoverText(TFOBookContentModel coverContentModel, int elementFlag) {
+        if (coverContentModel == null
+                || coverContentModel.getContentType() != TFOBookContentModel.CONTENT_TYPE_COVER_1) {
+            return null;
+        }
+        for (TFOBookElementModel tfoBookElementModel : coverContentModel.getElementList()) {
+            if (tfoBookElementModel.getElementType() == COVER_TEXT_ELEMENT_TYPE
+                    && tfoBookElementModel.getElementFlag() == elementFlag) {
+                return tfoBookElementModel.getElementContent();
+            }
+        }
+        return null;
     }
 
     public static void saveAppInfo(TFOpenConfig config) {
